The data path of the WebSocket socket, meaning bulk writes and reads through its streams, has no test coverage. The largest payload any test reads back is seven bytes, and most reads take one byte at a time. If the stream silently fell back to byte-by-byte delivery, or lost or reordered bytes once many frames are queued, every test would still pass. I want a test that moves a sizeable payload over one connection. It should check that every byte arrives intact and in order, and that bulk reads take data in large pieces instead of crawling.

The tests move very little data. bytesArriveInOrderAcrossFrames writes a, then four bytes from an offset, then two more, and reads them back with single-byte reads, small bulk reads and a skip. tooManyUnconsumedBytesCloseTheConnection writes 20 zero bytes that are never read. readTimesOutOnlyWithAPositiveTimeout moves one byte. None of them reaches the case a real caller hits all the time: hundreds of writes in a row on one side while the other side drains them with read(byte[], int, int). That is the hot path of this socket, and nothing guards how fast it runs or whether it is correct.

The small case already gives a useful hint. read(buffer, 2, 8) returns 2 when two bytes are buffered, so a bulk read hands back what is available and does not wait to fill the whole array. I want to pin that down at scale. One bulk read should deliver roughly a frame's worth of data, and the payload should survive many frames without loss or reordering.

I will add one test that sends 200 writes of 1000 bytes each from the accepted side to the client side, 200000 bytes in total. The pattern is (byte) (i * 31 + i / 1000). The second term shifts the pattern from one chunk to the next, so a chunk that is dropped or delivered twice cannot line up with the expected array by accident. The writes run on a separate thread because a single thread that writes 200 KB before reading anything could stall on flow control. readTimesOutOnlyWithAPositiveTimeout already uses a helper thread for its delayed write, so this is not new to the class. Unlike that thread, this one stores any failure in an AtomicReference, and the test checks it with assertNull after join. An exception thrown inside the thread would otherwise vanish, and the test would fail only later with a confusing mismatch. AtomicReference needs a new import.

A small static helper, readFully, does the reading. It loops over in.read(buffer, offset, length - offset) until the array is full, counts the calls, and throws IOException with the offset reached if the stream ends early. The call count is what measures bulk behaviour. If each read returns one frame, the 200000 bytes take about 200 calls. A stream that degraded to single bytes would need 200000. I will assert reads <= 2000. That leaves a tenfold margin for frames that split across reads, yet still catches any byte-at-a-time regression by a wide margin. I do not time the transfer. Wall-clock bounds break on slow build machines, and the call count states the same property deterministically.

For example, today the suite never produces more than a 2-byte bulk read. Under the new test, the client receives 200000 bytes that must equal expected element for element, in probably about 200 read calls, and the assertion only fails past 2000.

Edge cases: the client was created with forConnect(client, 0), and the server side uses serverLimit, which stays 0 in this test. Other tests treat 0 as no unconsumed-byte limit. That is probably so, because only tooManyUnconsumedBytesCloseTheConnection sets a positive value to trigger a close. So a reader that falls behind the writer should not have its connection torn down. A read that returns 0 for a positive length would spin in readFully, but the class-wide 20-second Timeout rule bounds that. After the transfer the test closes the accepted side and expects -1 from the client input. This confirms that end of stream still arrives cleanly after a long run of frames, the same way it does after the seven-byte exchange. Taking getInputStream a second time is fine because the socket has not been shut down.

I considered a second approach: sharing one Jetty server across all tests to cut setup cost. The handler reads serverLimit per connection, so sharing would couple the tests through that field and through the accepted queue. It also would not exercise the data path at all. The test matters more than setup time here.

Apart from the new test, its readFully helper and the AtomicReference import, only the header comment changes. It lists what the tests cover, and I will add bulk transfer to that list so it stays true. No existing check is loosened or removed.

@@ -4,8 +4,8 @@
  * McWebSocket.forConnect or McWebSocketSocketFactory against that server. connectPair links the
  * two sides by connecting a client and taking the next queued socket, so a test holds both ends of
  * one connection. serverLimit is read when the handler builds the server side, so a test must set
- * it before connecting. The tests cover connect state, byte order, read timeouts, the
- * unconsumed-byte limit, half-close and refused options.
+ * it before connecting. The tests cover connect state, byte order, bulk transfer, read timeouts,
+ * the unconsumed-byte limit, half-close and refused options.
  */
 package com.zalralix.jetty.websockets.common;
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -121,6 +122,21 @@
 		return new Socket[] { socket, acceptedSocket };
 	}
 
+	/** Fills buffer with bulk reads and returns how many read calls that took. */
+	private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+		int reads = 0;
+		int offset = 0;
+		while (offset < buffer.length) {
+			final int n = in.read(buffer, offset, buffer.length - offset);
+			if (n < 0) {
+				throw new IOException("stream ended after " + offset + " bytes");
+			}
+			offset += n;
+			reads++;
+		}
+		return reads;
+	}
+
 	@Test
 	public void connectHandshakesOnce() throws Exception {
 		// The factory returns an unconnected socket; connect does the handshake, and a second
@@ -227,6 +243,42 @@
 		pair[1].close();
 		assertEquals(-1, clientIn.read());
 		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void bulkTransferMovesWholeChunksPerRead() throws Exception {
+		final Socket[] pair = connectPair();
+		// 200 writes of 1000 bytes; the pattern shifts per chunk, so a lost, doubled or
+		// reordered chunk shows up in the comparison below.
+		final byte[] expected = new byte[200 * 1000];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) (i * 31 + i / 1000);
+		}
+		final AtomicReference<Throwable> writeFailure = new AtomicReference<Throwable>();
+		final Thread writer = new Thread() {
+			@Override
+			public void run() {
+				try {
+					final OutputStream out = pair[1].getOutputStream();
+					for (int offset = 0; offset < expected.length; offset += 1000) {
+						out.write(expected, offset, 1000);
+					}
+				} catch (final Throwable t) {
+					writeFailure.set(t);
+				}
+			}
+		};
+		writer.start();
+		final byte[] received = new byte[expected.length];
+		final int reads = readFully(pair[0].getInputStream(), received);
+		writer.join();
+		assertNull("write failed", writeFailure.get());
+		assertArrayEquals(expected, received);
+		// Bulk reads must take data in large pieces; a byte-at-a-time stream would need 200000
+		// calls, far above this bound.
+		assertTrue("reads: " + reads, reads <= 2000);
+		pair[1].close();
+		assertEquals(-1, pair[0].getInputStream().read());
 	}
 
 	@Test
